The red packet dialog covers the whole screen once shown, and a caller has no way to limit how long it stays there. In a live chat, an offer that nobody takes keeps hiding the conversation after it has gone stale.

Callers that show the dialog with descriptions should be able to give an optional time in milliseconds after which it closes by itself, without reporting a grab. The time keeps running while the app is in the background and is not restarted when the dialog is recreated. Zero or less means no limit, and existing callers see no difference.

The present `show` takes an activity, two descriptions and a `GrabListener`, and nothing about time. `onStart` sizes the window to the app screen width and height and sets its animation, and then nothing further is arranged. So the dialog covers the chat until something closes it, which is probably a tap on the image. `DkRedPacketManager` calls `show` with the two descriptions of a packet and an anonymous `GrabListener`, so a user who ignores the packet has the conversation covered for as long as they ignore it.

A caller could run its own timer and dismiss the returned fragment, but that is awkward. `show` may return null, the caller would have to follow the start and stop of a dialog it does not own, and its reference goes stale once the system recreates the fragment. The fragment has the lifecycle callbacks already, so the limit belongs here, and the caller only has to say how long.

The main choice is what to store. If I put the duration in the arguments and start a fresh timer in each `onStart`, every return from the background and every rotation grants the full time again. An offer meant to last eight seconds could then stay for minutes. Storing the moment of closing instead gives one fixed deadline. `show` already builds the argument bundle, and arguments come back with a recreated fragment, so a deadline kept there needs no extra saved state.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the limit. Elapsed real time only moves forward, and it also counts while the device sleeps, which suits an offer that ages whether or not anyone is looking.

Take a call with a limit of 8000 when the clock reads 500000. Today there is no parameter to carry that 8000, so the same descriptions simply open a dialog with no end. With the new code the bundle holds 508000. If `onStart` runs at 500050, the task is posted with a delay of 7950. If the dialog stops at 503000 and starts again at 505000, the new delay is 3000, so it still closes at about 508000. If it only comes back at 520000, the difference is -12000, which is clamped to 0, and the dialog closes as soon as the main looper reaches the task.

Stopping needs care. A pending task that fires while the host is in the background would call `dismiss` after the fragment state may have been saved, and the support library throws in that situation. `onStop` therefore removes the task, and the next `onStart` computes the remaining time again. That removal also covers every other way the dialog can close, since a fragment on its way out passes through `onStop` too, so no task outlives it. I keep the `Runnable` in a final field because `removeCallbacks` matches by instance.

When the deadline has already passed I still post the task rather than dismiss directly inside `onStart`. The start sequence then finishes before the dialog goes away, and there is a single path for closing. The cost is that the dialog may flash briefly on return, which I accept over leaving a stale offer in place.

Existing callers must see no difference, so the four-argument `show` keeps its signature and passes 0 to the new form. Only a positive limit writes the key. A bundle without it yields 0 from `getLong`, and `scheduleAutoClose` leaves at once for 0 or less. A negative limit behaves like zero. An absurdly large one, such as `Long.MAX_VALUE`, overflows the sum to a negative deadline, which also means no limit, and that is the sensible reading of such a value. The early return for a missing or finishing activity stays ahead of all this and applies to both forms.

I considered telling the listener when time runs out. Adding a method to `GrabListener` would break the anonymous implementation in `DkRedPacketManager`, and calling the existing one would claim a grab that never happened. So the timed close leaves the listener alone, and the comment on the new form says so. If a caller later needs to know about expiry, a separate callback can be added without touching this.

A test should pin down four things: that the four-argument form leaves no deadline in the arguments; that with a limit the dialog goes away once the time has passed and the listener is not called; that a stop and start halfway does not extend the time; and that a dialog stopped past its deadline closes only after it starts again, with nothing thrown in between. Recreating the activity before the deadline is worth checking as well, because that is where a restarted timer would show.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,19 @@
      */
     private static final String KEY_DESC1 = "params_desc1";
     private static final String KEY_DESC2 = "params_desc2";
+    private static final String KEY_CLOSE_AT = "params_close_at";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can remove the very instance that onStart posted.
+     */
+    private final Runnable autoCloseTask = this::dismiss;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the dialog closes by itself.
+     * Zero or less means that it stays open.
+     */
+    private long closeAt;
 
     private View rootView;
 
@@ -68,6 +84,8 @@
         Bundle bundle = getArguments();
         desc1 = bundle.getString(KEY_DESC1);
         desc2 = bundle.getString(KEY_DESC2);
+        // Missing unless a time limit was given, and then 0.
+        closeAt = bundle.getLong(KEY_CLOSE_AT);
     }
 
     @Nullable
@@ -95,6 +113,23 @@
         window.setLayout(ViewSizeUtil.getAppScreenWidth(getActivity()), ViewSizeUtil.getAppScreenHeight(getActivity()));
         window.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
         window.setWindowAnimations(R.style.DialogUpAnim);
+
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing after the host has saved its state would throw, so nothing stays pending
+        // while the dialog is stopped; onStart works out the remaining time again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        if (closeAt <= 0) return;
+        // A deadline that passed while the dialog was stopped closes it right after this start.
+        long remaining = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+        autoCloseHandler.postDelayed(autoCloseTask, remaining);
     }
 
     public void setListener(GrabListener listener) {
@@ -119,6 +154,16 @@
     }
 
     public static DkRedGrabFragment show(FragmentActivity activity, String desc1, String desc2, GrabListener listener) {
+        return show(activity, desc1, desc2, 0, listener);
+    }
+
+    /**
+     * Same as the form without a time, but the dialog closes by itself autoCloseMillis after this
+     * call, and the listener is not called then. The time also runs while the app is in the
+     * background. Zero or less means no limit.
+     */
+    public static DkRedGrabFragment show(FragmentActivity activity, String desc1, String desc2,
+                                         long autoCloseMillis, GrabListener listener) {
         // Returns null instead of a fragment when there is no activity or it is finishing, so
         // callers must check the result.
         if (activity == null || activity.isFinishing()) return null;
@@ -127,6 +172,11 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DESC1, desc1);
         bundle.putString(KEY_DESC2, desc2);
+        if (autoCloseMillis > 0) {
+            // The deadline is stored rather than the duration, so a recreated dialog does not
+            // start the time over.
+            bundle.putLong(KEY_CLOSE_AT, SystemClock.elapsedRealtime() + autoCloseMillis);
+        }
 
         fragment.setListener(listener);
         fragment.setArguments(bundle);
